The in-memory AndroidKeyStore stand-in keeps only the bare key for each alias. Because of that, getCreationDate reports the moment it is asked rather than when the key was stored. Tests also cannot see which KeyGenParameterSpec the code under test asked for, and the fake does not enforce those settings. Keys also leak from one test to the next in the same JVM, with no way to start clean.

The fake should remember when each key was stored and, for generated keys, the spec they came from. Tests should be able to read back the spec for an alias, through `generationSpec`, and empty the store, through `reset`.

The fake keeps a single static `Map<String, SecretKey>` named `KEYS`. Every `Store` and every `AesGenerator` reads and writes that map. `engineGetKey` returns the value directly. `engineSetKeyEntry` casts the incoming key to `SecretKey` and puts it. `engineGenerateKey` in the generator builds a `SecretKeySpec` from random bytes and puts it under the alias taken from the spec. Only the key object survives. Everything else about the entry is gone as soon as it is stored.

That loss shows in two places.

The first is `engineGetCreationDate`. It answers `new Date()` whenever the alias exists, and its comment says so openly: the date is the time of the call, not of storage. Take a key generated under alias "x" at time T and asked about five seconds later. It reports T plus five seconds, and a second query reports a later time again. Any code under test that compares a key's age, or checks that a key was not regenerated, gets meaningless answers. A test that wants to pin that behaviour down has nothing stable to compare against.

The second is the spec. `AesGenerator.engineInit` reads the alias and key size from the `KeyGenParameterSpec` and then drops the spec. The class comment admits that the user-authentication settings are not enforced. Purposes, block modes and padding are ignored as well. A fake that does not enforce them is reasonable. But then tests have no way at all to check that the app asked for the right settings, for example that the biometric key requires user authentication. The spec is the one thing such a test needs, and the fake already holds it for a moment.

There is also a third, smaller gap. The map is static and shared across the whole JVM by design, so a key generated in one test is still there in the next. Callers install the provider from `TestHrApplication` and `AppStart` and from individual tests such as `BiometricKeystoreStoreTest` and `PasscodeUseCaseTest`. So several test classes probably run against the same map. Code that does "generate the key if the alias is missing" behaves differently depending on test order. Deleting aliases one by one through a `KeyStore` works only if the test knows every alias in advance.

My plan is to store a small immutable record per alias instead of the bare key. A private nested `StoredKey` holds the `SecretKey`, the `Date` captured when the record is built, and the `KeyGenParameterSpec` used to generate it. The spec is null when the key came in through `setKeyEntry`. `KEYS` becomes a `Map<String, StoredKey>`, still a `ConcurrentHashMap`. Because a record never changes after construction, replacing an alias just means putting a new record. There is no field-level mutation to race on.

I also considered keeping the key map as it is and adding two parallel maps, one for dates and one for specs. That leaves three puts and three removes that have to stay in step. A delete could clear one map and miss another, and `reset` would need three clears. A single value object keeps the store atomic per alias at no real cost. So I prefer it.

The public additions are the two things a test needs to call by name. The first is `reset()`, which clears the map and leaves the provider installed, so `install()` still sees it and does not add it twice. The second is `generationSpec(String alias)`, which returns the recorded spec, or null for an unknown alias or an imported key. Returning the spec object itself is fine, because `KeyGenParameterSpec` is immutable. I return null rather than throwing for an imported key, because a test asking "was this generated?" should get a plain answer.

The existing methods of `Store` change only in how they unwrap the record. `engineGetKey` returns `stored.key`, or null when nothing is stored, so an unknown alias still gives null and the password is still ignored. `engineGetCreationDate` returns a copy of the stored date, or null for an unknown alias. I copy because `Date` is mutable. Handing out the stored instance would let one caller shift the creation time that every later caller sees.

`engineSetKeyEntry` wraps the cast key in a record with a null spec. The cast still happens in the same expression, so a non-secret key still fails with `ClassCastException` and the password and chain are still ignored. The methods that use only `containsKey`, `keySet`, `size` or `remove` keep working unchanged against the new value type. So the alias enumeration, the entry-type checks and delete behave as before.

In the generator, `engineInit` keeps its checks and messages exactly. It now also keeps the spec in a field. `engineGenerateKey` stores a record carrying that spec. It still returns the same `SecretKeySpec` instance it stored, so the existing comment that the key store returns this same object stays true.

If `engineInit` is never called, both alias and spec stay null. The put still throws `NullPointerException` on the null alias, which matches the generator's class comment. Calling `engineInit` a second time with a new spec replaces both fields. Calling it with a non-`KeyGenParameterSpec` throws before anything is assigned, so the previous state stays intact.

Now the two example inputs under the new code. Take a key generated for alias "x" from a spec with key size 128 at time T. It is 16 bytes, as before. `getCreationDate("x")` gives T on every call, no matter when it is asked, and `generationSpec("x")` gives that spec, so `isUserAuthenticationRequired()` and the purposes can be asserted. Take instead a key imported with `setKeyEntry("y", key, null, null)`. It gets its creation date at the import, and `generationSpec("y")` is null. After `reset()`, `size()` is zero, `containsAlias` is false for both, and `generationSpec` is null for both. A `KeyStore` obtained earlier keeps working against the now-empty map, because the map instance itself is never replaced.

Null handling follows the existing contract. The map comment already warns that a null alias throws on get, put or remove. `generationSpec(null)` therefore throws `NullPointerException` too. I add the mention of `reset()` to that comment, because the statement that keys stay visible "until its alias is deleted" is no longer the whole story. Every other comment I touch is rewritten so that it describes the record rather than the bare key.

Tests worth adding would cover four things. First, the creation date of a generated key does not move between two calls. Second, `generationSpec` returns the exact spec passed to `KeyGenerator.init`, and null for an imported key. Third, regenerating under the same alias replaces both the key and the spec. Fourth, `reset()` empties the store while a later `install()` still finds the provider and does not register a second one. All current callers only call `install()`, which is untouched, so they compile and behave exactly as today.

@@ -34,11 +34,28 @@
 
   /**
    * All Store and AesGenerator instances share this one static map, so a generated key stays
-   * visible to every KeyStore opened later in the same JVM until its alias is deleted.
-   * ConcurrentHashMap rejects null keys, so a null alias throws NullPointerException on get, put
-   * or remove.
-   */
-  private static final Map<String, SecretKey> KEYS = new ConcurrentHashMap<>();
+   * visible to every KeyStore opened later in the same JVM until its alias is deleted or reset()
+   * runs. ConcurrentHashMap rejects null keys, so a null alias throws NullPointerException on get,
+   * put or remove.
+   */
+  private static final Map<String, StoredKey> KEYS = new ConcurrentHashMap<>();
+
+  /**
+   * One stored key with the time it was stored and, for a generated key, the spec it was made
+   * from. A record never changes once built, so replacing an alias means putting a new record.
+   */
+  private static final class StoredKey {
+    final SecretKey key;
+    final Date created;
+    /** Null when the key was set through setKeyEntry instead of being generated. */
+    final KeyGenParameterSpec spec;
+
+    StoredKey(SecretKey key, KeyGenParameterSpec spec) {
+      this.key = key;
+      this.created = new Date();
+      this.spec = spec;
+    }
+  }
 
   private FakeAndroidKeyStore() {}
 
@@ -51,6 +68,26 @@
     if (Security.getProvider("AndroidKeyStore") == null) {
       Security.addProvider(new KeyStoreProvider());
     }
+  }
+
+  /**
+   * Removes every key from the in-memory store, so a test can start without keys left by earlier
+   * tests in the same JVM. The provider stays installed, and KeyStore instances opened before the
+   * call keep working against the now empty store.
+   */
+  public static void reset() {
+    KEYS.clear();
+  }
+
+  /**
+   * Returns the KeyGenParameterSpec the key under this alias was generated from, or null when the
+   * alias is unknown or its key was set through KeyStore.setKeyEntry or setEntry instead of being
+   * generated. Because this fake does not enforce purposes, block modes, padding or
+   * user-authentication settings, tests can read them back here to check what was asked for.
+   */
+  public static KeyGenParameterSpec generationSpec(String alias) {
+    StoredKey stored = KEYS.get(alias);
+    return stored == null ? null : stored.spec;
   }
 
   private static final class KeyStoreProvider extends Provider {
@@ -81,19 +118,28 @@
     /**
      * The password is ignored, and an unknown alias gives null.
      */
-    @Override public Key engineGetKey(String alias, char[] password) { return KEYS.get(alias); }
+    @Override
+    public Key engineGetKey(String alias, char[] password) {
+      StoredKey stored = KEYS.get(alias);
+      return stored == null ? null : stored.key;
+    }
     @Override public Certificate[] engineGetCertificateChain(String alias) { return null; }
     @Override public Certificate engineGetCertificate(String alias) { return null; }
     /**
-     * The date is the time of this call, not of when the key was stored.
+     * The date is when the key was generated or set, and an unknown alias gives null. A copy is
+     * returned, so a caller changing it does not move the stored time.
      */
-    @Override public Date engineGetCreationDate(String alias) { return KEYS.containsKey(alias) ? new Date() : null; }
+    @Override
+    public Date engineGetCreationDate(String alias) {
+      StoredKey stored = KEYS.get(alias);
+      return stored == null ? null : new Date(stored.created.getTime());
+    }
 
     @Override
     public void engineSetKeyEntry(String alias, Key key, char[] password, Certificate[] chain) {
       // Only secret keys are accepted. Any other key type fails the cast with ClassCastException,
-      // and the password and chain are ignored.
-      KEYS.put(alias, (SecretKey) key);
+      // and the password and chain are ignored. No spec is recorded for a key set this way.
+      KEYS.put(alias, new StoredKey((SecretKey) key, null));
     }
 
     @Override
@@ -134,6 +180,7 @@
    */
   private static final class AesGenerator extends KeyGeneratorSpi {
     private String alias;
+    private KeyGenParameterSpec spec;
     private int keySize = 256;
     private SecureRandom random = new SecureRandom();
 
@@ -151,6 +198,8 @@
         throw new InvalidAlgorithmParameterException("a KeyGenParameterSpec is required");
       }
       KeyGenParameterSpec spec = (KeyGenParameterSpec) params;
+      // The spec is kept so that the generated key records it for generationSpec.
+      this.spec = spec;
       alias = spec.getKeystoreAlias();
       // An unset size in the spec (not positive) keeps the default of 256, while a spec size of
       // 128 gives a 16-byte key.
@@ -173,9 +222,9 @@
       byte[] bytes = new byte[keySize / 8];
       random.nextBytes(bytes);
       SecretKey key = new SecretKeySpec(bytes, "AES");
-      // A key already stored under this alias is replaced, and the key store then returns this
-      // same object.
-      KEYS.put(alias, key);
+      // A key already stored under this alias is replaced together with its spec and creation
+      // date, and the key store then returns this same object.
+      KEYS.put(alias, new StoredKey(key, spec));
       return key;
     }
   }
